Switching to a goods category that has stores but no preloaded goods empties the goods list and then asks for the second page, so the first page of that category is never requested. The user misses its leading goods and sees no loading image while the list is blank. Such a category should start from its first page with the loading image shown, like a category without stores. Categories with both stores and preloaded goods must still continue at the second page. The switch is also one long nested block today, so please make its separate decisions readable on their own.

The category switch makes three decisions that belong together but are taken apart from each other. It fills or empties `goodsAdapter` depending on `item.list`, it sets `pageIndex` back to 1, and it then looks at `item.storemodels` to decide how to load. The last decision is where the page number is really settled, and it never looks at what happened to the goods in the first one.

When `storemodels` is null or empty, the code hides and empties the store strip, turns load-more off on `categoryStoreAdapter`, calls `showLoadImg` and then `loadGoods` with `pageIndex` still at 1. When there are stores, it increments `pageIndex` to 2, replaces the store data and calls `loadGoods`. The increment only makes sense if the preloaded goods already stand for page 1, and nothing in that branch checks that they exist.

Take a category with three stores and an empty `list`. Under the present lines `goodsAdapter.items` is cleared, `pageIndex` goes from 1 to 2, and `loadGoods` runs without the loading image. The list is blank, and the first request is for page 2. If `loadGoods` sends `pageIndex` as the page to fetch, which its name and the surrounding paging strongly suggest, the first page of goods is never fetched for that category.

Under the new lines the same category keeps `pageIndex` at 1. The store data is replaced as before, then `showLoadImg` runs, then `loadGoods`. The user sees the loading image over an empty list and gets the goods from the start. If the category really has no goods, the first page simply comes back empty, which is the situation a category without stores and without goods is already in.

Now take a category with three stores and ten entries in `list`. Today the ten goods go into the adapter, `pageIndex` becomes 2 and `loadGoods` runs with no loading image. The new lines give exactly that as well: `showPreloadedGoods` returns true, `firstPageToRequest` sees the stores and answers 2, and `requestGoods` skips the loading image because the page is not the first one.

One combination looks odd but should stay as it is. A category with preloaded goods and no stores shows those goods and then still requests page 1 with the loading image. It is tempting to start that one at page 2 too, so that the page would depend on the goods alone. But that would change what such categories request today, and I cannot tell from this code whether their preloaded list is a full first page. So the answer is 2 only when both goods and stores are present.

The smallest fix would be to wrap the increment in another check on `item.list`. I decide against it because the store branch would then need a nested condition for the loading image as well, and the paging rule would be spread over even more places. The block already mixes goods, paging, store data and layout visibility at several levels of nesting. Choosing the page once, right after the goods are shown, removes the later increment altogether.

With the page chosen up front, the check on `!frag.isLoading && frag.pageIndex > 1` has no job left. Its own comment says that it always passes, because `isLoading` has just been set to false and `pageIndex` has just become 2. Keeping it would actually be harmful: with `pageIndex` at 1 it would suppress the very request that is missing. So `loadGoods` is called unconditionally in both cases.

I have `showPreloadedGoods` report whether there were goods instead of testing `item.list` a second time later. The value is then taken at the moment the adapter is filled or emptied, so the page number follows what is on screen. This also covers the null case, since a null `list` takes the same path as an empty one and yields false.

The loading image can depend on the page number alone. Today it appears exactly when `loadGoods` runs with `pageIndex` at 1, and it is absent when the page is 2. `requestGoods` states that rule directly, and the repaired case falls under it without a special condition. The image is presumably dismissed when a first-page request finishes, since the path without stores already relies on that pairing.

I keep the order of effects inside each path. Without stores, the strip is hidden and emptied before the request goes out. With stores, the data is replaced, the request goes out, and the strip's visibility is set last. The rule for `relate_shopclass` is the same too: the value "0" hides the layout, and anything else, including null, shows it. The null-or-empty test on `storemodels` stays directly around the `replaceData` call, so that the compiler can still treat the value as non-null there.

The helpers are private members of `ItemClickDispatcher` and take the fragment and the model as parameters, because the dispatcher only holds a general `BaseFragment`. `GoodsCategoryFragment` constructs the dispatcher with itself and the kind 1, and neither the constructor nor the meaning of that number changes. The page number 1 gets a name in a private companion object, because both the page choice and the loading-image rule compare against it.

One thing still has to be checked outside this class, namely what `loadGoods` does on completion when `pageIndex` is 1 and stores are showing. That pairing does not arise from a category switch today. If the first-page handling there touches the store strip, it would need attention. Most likely it only replaces the goods and dismisses the loading image.

A test should pin down all four combinations of goods and stores. Stores with an empty or null `list` must give page 1 with the loading image, and stores with goods must give page 2 without it. Both combinations without stores must give page 1 with the image. In each of them `loadGoods` should run exactly once. I would also assert that the strip is hidden for a `relate_shopclass` of "0" and visible for null, since that rule moves into its own function.

@@ -3,7 +3,8 @@
  * given at construction. Each branch casts the held fragment to the screen type it expects, so a
  * wrong pairing of kind and fragment throws at the cast. The branches change that fragment's
  * adapters and fields directly. Then they either refresh the adapter or call the fragment's own
- * load or navigation methods. The kinds cover attribute single-selection, category switching with
+ * load or navigation methods. The category switch does this through private steps at the end of
+ * the class. The kinds cover attribute single-selection, category switching with
  * a goods reload, order-tab navigation, product sort tabs, a post-type popup, an image picker,
  * profile shortcuts and fabric category selection. Any other kind runs an urge-shipment action
  * from a menu.
@@ -54,6 +55,11 @@
     private val fragment: BaseFragment,
     private val kind: Int
 ) : AdapterView.OnItemClickListener {
+    private companion object {
+        /** Page number of the first goods page of a category. */
+        const val FIRST_GOODS_PAGE = 1
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (kind) {
             0 -> {
@@ -103,19 +109,12 @@
                     } else {
                         frag.setHeaderTitle(null)
                     }
-                    // Shows the category's preloaded goods when it has any, otherwise empties the
-                    // goods adapter.
-                    if (item.list != null && item.list.isNotEmpty()) {
-                        frag.goodsAdapter.replaceItems(item.list)
-                    } else {
-                        frag.goodsAdapter.items.clear()
-                        frag.goodsAdapter.notifyDataSetChanged()
-                    }
-
-                    // Paging goes back to the first page before the branch below decides how to
-                    // load.
+                    val hasPreloadedGoods = showPreloadedGoods(frag, item)
+
+                    // The page is settled here, once, from what the goods list now shows. The
+                    // request further down only reads it.
                     frag.isLoading = false
-                    frag.pageIndex = 1
+                    frag.pageIndex = firstPageToRequest(item, hasPreloadedGoods)
                     // Resets the header sort tabs so that hit is selected in main_orange and
                     // youxuan is deselected.
                     val headerBinding = frag.headerBinding!!
@@ -125,33 +124,15 @@
                     (headerBinding.youxuanText as TextView).isSelected = false
                     val inactiveColor = frag.resources.getColor(com.eldetra.app.jf.R.color.color_333333)
                     (headerBinding.youxuanText as TextView).setTextColor(inactiveColor)
-                    // With no stores, the store strip is hidden and emptied, load-more is turned
-                    // off, and goods are fetched with the loading image shown.
+                    // Both cases request goods. They differ only in what happens to the store
+                    // strip around the request.
                     if (item.storemodels == null || item.storemodels.isEmpty()) {
-                        if ((headerBinding.storeLayout as LinearLayout).visibility == View.VISIBLE) {
-                            (headerBinding.storeLayout as LinearLayout).visibility = View.GONE
-                        }
-                        frag.categoryStoreAdapter.replaceData(ArrayList())
-                        frag.categoryStoreAdapter.setEnableLoadMore(false)
-                        frag.showLoadImg()
-                        frag.loadGoods()
+                        clearStores(frag)
+                        requestGoods(frag)
                     } else {
-                        // pageIndex goes from 1 to 2 and isLoading was just set to false. The
-                        // check below therefore always passes, and loadGoods runs after the store
-                        // data is replaced.
-                        frag.pageIndex++
                         frag.categoryStoreAdapter.replaceData(item.storemodels)
-                        if (!frag.isLoading && frag.pageIndex > 1) {
-                            frag.loadGoods()
-                        }
-                        // A relate_shopclass of "0" hides the store layout. Any other value,
-                        // including null, shows it.
-                        if (TextUtils.equals(item.relate_shopclass, "0")) {
-                            //隐藏去分类按钮
-                            (headerBinding.storeLayout as LinearLayout).visibility = View.GONE
-                        } else {
-                            (headerBinding.storeLayout as LinearLayout).visibility = View.VISIBLE
-                        }
+                        requestGoods(frag)
+                        updateStoreLayout(frag, item)
                     }
                 }
                 return
@@ -309,4 +290,56 @@
             }
         }
     }
+
+    /**
+     * Shows the category's preloaded goods when it has any, otherwise empties the goods adapter.
+     * Returns whether there were preloaded goods to show.
+     */
+    private fun showPreloadedGoods(frag: GoodsCategoryFragment, item: CategoryNewModel): Boolean {
+        if (item.list != null && item.list.isNotEmpty()) {
+            frag.goodsAdapter.replaceItems(item.list)
+            return true
+        }
+        frag.goodsAdapter.items.clear()
+        frag.goodsAdapter.notifyDataSetChanged()
+        return false
+    }
+
+    /**
+     * Preloaded goods stand for the first page only in a category that also has stores, so only
+     * that combination continues at the second page. Every other category starts at the first.
+     */
+    private fun firstPageToRequest(item: CategoryNewModel, hasPreloadedGoods: Boolean): Int {
+        val hasStores = item.storemodels != null && !item.storemodels.isEmpty()
+        return if (hasStores && hasPreloadedGoods) FIRST_GOODS_PAGE + 1 else FIRST_GOODS_PAGE
+    }
+
+    /** Loads the page held in pageIndex. The loading image is shown only for the first page. */
+    private fun requestGoods(frag: GoodsCategoryFragment) {
+        if (frag.pageIndex == FIRST_GOODS_PAGE) {
+            frag.showLoadImg()
+        }
+        frag.loadGoods()
+    }
+
+    /** Hides and empties the store strip and turns its load-more off. */
+    private fun clearStores(frag: GoodsCategoryFragment) {
+        val storeLayout = frag.headerBinding!!.storeLayout as LinearLayout
+        if (storeLayout.visibility == View.VISIBLE) {
+            storeLayout.visibility = View.GONE
+        }
+        frag.categoryStoreAdapter.replaceData(ArrayList())
+        frag.categoryStoreAdapter.setEnableLoadMore(false)
+    }
+
+    /** A relate_shopclass of "0" hides the store layout. Any other value, including null, shows it. */
+    private fun updateStoreLayout(frag: GoodsCategoryFragment, item: CategoryNewModel) {
+        val storeLayout = frag.headerBinding!!.storeLayout as LinearLayout
+        if (TextUtils.equals(item.relate_shopclass, "0")) {
+            //隐藏去分类按钮
+            storeLayout.visibility = View.GONE
+        } else {
+            storeLayout.visibility = View.VISIBLE
+        }
+    }
 }
